When the public chat area reaches near the top of the screen, the gift slots are given bottom offsets larger than their parent can hold, so one or both do not fit. Keep both stacked slots fully inside the parent, leaving positions that already fit unchanged.

getViewBottomMargin returns bottomMargin for slot 1 and bottomMargin plus 60dp for slot 2, and it never compares either value with the size of parent. According to the comment on bottomMargin, that offset follows the top of the public chat area plus 45dp, so it grows as the chat area gets taller. Nothing in these lines stops it from growing past the point where a slot still fits. Slot 2 is affected first, because it always sits one slot height above slot 1.

Take density 3, where a slot is 180 px high, and a parent that is 2340 px high without padding. If bottomMargin is 2000, slot 1 gets 2000 and ends at 2180, which fits, but slot 2 gets 2180 and would need to reach 2360, 20 px more than the parent has. If bottomMargin is 2375, even the lower edge of slot 1 is beyond the parent's top. With the limit, the highest allowed offset for slot 1 is 2340 minus two slots, which is 1980, so both inputs give 1980 and 2160, and slot 2 ends exactly at 2340. The ordinary value 875 still gives 875 and 1055.

I put the limit in getViewBottomMargin and not at the point where bottomMargin is assigned. The field then keeps the offset that the chat area asks for, and each calculation applies the parent's height at that moment. Limiting each slot separately would be wrong, since a large offset would push both slots to the same maximum and they would overlap. I therefore limit the offset of slot 1 with room for two slots and derive slot 2 from the result. Padding is subtracted because the slots have to fit in the parent's content area.

Before its first layout pass the parent's height is 0, and a limit based on that would drop the slots to the bottom, so in that case the offset passes through unlimited. A slot placed that early probably keeps its unlimited offset until the next chat layout update, which I accept here. A parent too short for two slots gives a limit of 0 and not a negative margin. Tests should pin down the 875, 2000 and 2375 cases, the zero-height parent and a parent shorter than 360 px at density 3. ViewManager's constructor stays as it is, so OPGiftStreamLightModule needs no change.

@@ -51,6 +51,9 @@
      * runAnimation and the completion callback get nothing for it.
      */
     var slotMap = mutableMapOf<Int, HeyTapStreamLightView>()
+    /**
+     * Offset the chat area asks for; getViewBottomMargin limits it so that both slots fit in parent.
+     */
     private var bottomMargin: Int = 0  //频道公屏上边 加 45dp   (距离底部的高度)
 
     init {
@@ -170,11 +173,21 @@
     /**
      * Slot 1 sits at bottomMargin and every other slot 60dp higher, one slot height, so slot 2
      * rests on top of slot 1. At density 3 with bottomMargin 875, slot 2 gets 1055.
+     * When the parent is too short for that, both slots move down together until slot 2 fits.
      */
     private fun getViewBottomMargin(slot: Int): Int {
-        return if (slot == 1) bottomMargin else {
-            bottomMargin + (60 * Resources.getSystem().displayMetrics.density).toInt()
-        }
+        val slotHeight = (60 * Resources.getSystem().displayMetrics.density).toInt()
+        val firstMargin = limitToParent(bottomMargin, slotHeight)
+        return if (slot == 1) firstMargin else firstMargin + slotHeight
+    }
+
+    /**
+     * Limits slot 1's margin so that two slots fit in parent; no limit before parent is laid out.
+     */
+    private fun limitToParent(margin: Int, slotHeight: Int): Int {
+        if (parent.height == 0) return margin
+        val contentHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        return margin.coerceAtMost((contentHeight - 2 * slotHeight).coerceAtLeast(0))
     }
 
 
